When the user starts a photo capture in text recognition and then backs out of the camera, or the camera app fails to save, nothing happens at all. There is no message, and the empty photo file prepared for the capture stays on disk. The same silence follows a successful capture if the target photo file is somehow missing. The user is left unsure whether the photo was taken or whether recognition is still coming. The screen should say so briefly when a capture produces no image, and a cancelled capture should not leave an empty file behind.

This listener handles several activity-result launchers of the text recognition screen, and action 2 is the one wired to the TakePicture contract. Today that branch does one thing. When the Boolean result is true and activity.photoFile is not null, it sets pendingUri from the file and calls loadImage. Every other outcome falls through to return. A false result is what TakePicture reports when the user cancels in the camera app or when the camera could not write the file, so that case ends in silence. A true result with a null photoFile also ends in silence. No toast appears and no image loads, so the screen looks as if the tap did nothing.

There is also a leftover. The launcher is handed a file to write into before the camera opens, and that file is probably created empty in openCamera. When the capture is cancelled, the empty file stays in place. Each abandoned attempt may leave another zero-byte file behind, depending on how the activity names them.

I want the branch to split on the result first. On true it keeps the current behaviour when photoFile is present. When photoFile is null it shows a fading toast asking the user to take the photo again. On false it hands off to a small private static helper in this class. The helper deletes photoFile only when it exists and has length 0, then shows a toast saying the capture was cancelled. The helper keeps the switch case short and close to the other branches, which are already long because of the inline dialog code. I use AppUtils.showFadingToast with activity.context, because the other branches already give their short feedback that way. I do not use a DialogManager alert, because nothing here needs the user to act or go to settings. A cancelled photo is an ordinary user choice, not a denial.

I do not want to simply delete photoFile on any false result. The activity may reuse the same path across captures, and pendingUri from an earlier successful capture could still point at that file. The length check keeps a file that already holds a picture, so only the truly empty placeholder goes. I also leave activity.photoFile and activity.pendingUri untouched. Clearing fields on the activity from here could break a retry path that expects them set, and nothing in this branch needs them cleared. The result of File.delete is ignored because a failed cleanup of an empty file is harmless and the toast still applies.

Two examples show the difference. Suppose photoFile points to an existing empty file and the result is false. Today nothing happens and the file stays. With the change the empty file is deleted and "已取消拍照" appears. Suppose instead the result is true but photoFile is null. Today the branch skips loadImage and returns with no feedback. With the change it still skips loadImage but shows "照片文件不存在，请重新拍照". For the normal case, a true result and a non-null photoFile, pendingUri and loadImage are reached exactly as before.

The other actions are unaffected. Actions 1, 3 and the default branch keep their rationale checks, dialogs and toasts. Menu handling in onMenuItemClick stays the same. The constructor and public fields keep their shape, so every place that builds this listener with actions 0 to 4 still compiles and behaves the same outside action 2.

Supporting changes are small. The helper takes a java.io.File local, so the import joins the file after the existing com imports. The class header comment describes what action 3 and the default branch do, and it should now say that action 2 loads a taken photo and reacts to a cancelled or failed capture. The comment inside case 2 about needing both a true result and a photoFile moves to sit over the new nested check, which still holds.

A test should drive the listener with action 2. With a false result and an empty temp file as photoFile, it should expect the file gone and the cancel toast shown. With a false result and a non-empty file, the file must survive. With a true result and a null photoFile, loadImage must not be called and the missing-file toast must appear. With a true result and a valid file, pendingUri must equal Uri.fromFile of that file.

@@ -4,7 +4,8 @@
  * Boolean. On a denial from API 23 up, the matching CompatUtils rationale check decides what the
  * user sees. If it returns false, an alert offering system settings is shown; if it returns true,
  * a toast is shown. Action 3 handles the camera result, and the default branch opens the camera on
- * grant.
+ * grant. Action 2 handles the photo capture itself: a taken photo is loaded, while a cancelled or
+ * failed capture ends with a toast and its still-empty photo file is removed.
  */
 package app.tasks3;
 
@@ -27,6 +28,8 @@
 import com.elderex.toolbox.R;
 import com.elderex.toolbox.functions.imageEnhancement.TaskQueueActivity;
 import com.elderex.toolbox.functions.textrecognition.TextRecognitionActivity;
+
+import java.io.File;
 
 /**
  * 权限请求回调与菜单点击处理
@@ -72,11 +75,18 @@
                 TextRecognitionActivity activity = this.activity;
                 Boolean isGranted = (Boolean) o;
 
-                // Needs both a true result and an existing photoFile. pendingUri is set before
-                // loadImage so that recognition later reads the same file.
-                if (isGranted && (activity.photoFile != null)) {
-                    activity.pendingUri = Uri.fromFile(activity.photoFile);
-                    activity.loadImage(activity.pendingUri);
+                if (isGranted) {
+                    // Needs both a true result and an existing photoFile. pendingUri is set before
+                    // loadImage so that recognition later reads the same file.
+                    if (activity.photoFile != null) {
+                        activity.pendingUri = Uri.fromFile(activity.photoFile);
+                        activity.loadImage(activity.pendingUri);
+                    } else {
+                        AppUtils.showFadingToast(activity.context, "照片文件不存在，请重新拍照");
+                    }
+                } else {
+                    // 拍照被取消或失败
+                    handleCaptureCancelled(activity);
                 }
                 return;
             }
@@ -129,6 +139,19 @@
         }
     }
 
+    /**
+     * 拍照被取消或失败时清理空的照片文件并提示用户
+     */
+    private static void handleCaptureCancelled(TextRecognitionActivity activity) {
+        File photoFile = activity.photoFile;
+        // A cancelled capture leaves the prepared file empty; only such a file is removed, so a
+        // file that already holds an earlier photo stays where pendingUri may still point.
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        AppUtils.showFadingToast(activity.context, "已取消拍照");
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         TextRecognitionActivity activity = this.activity;
